The chapter-practice question bank can only be walked by hand. Code that needs every question across all chapters, a chapter by its id, or a single question by its quesId has to loop over the chapters and then over each chapter's questions. Every such loop must also remember that a chapter's question list, or the top-level chapter list, may be null. I would like the entity and each chapter to answer these lookups themselves, with clear "not found" results, so screens that resume at a particular question or show a whole bank stop re-implementing the same nested search.

Today ChapterProcticeEntity is a plain holder: a version string and a public `question` list where each element is a chapter (QuestionBean), and each chapter carries its own `chapterQuestions` list. The class offers no behaviour over that shape. The field comment on `question` even warns that the questions do not live at that level. Any caller that wants "all questions" or "the question with this id" has to know about the two-level nesting and write the double loop itself.

Tree navigation does not help either. QuestionBean extends BaseNode, but getChildNode returns null, so a chapter's questions are deliberately not exposed as children. I do not want to change that. Returning the questions there would probably change how the tree adapter renders chapters, since it would start treating them as expandable parents. The lookups therefore belong in plain methods next to the data, not in the node API.

The gap is real in the types themselves. `question` may be null, for example when the JSON omits it. The chapter-list fragment already guards against exactly that with `entity.question != null ? entity.question : new ArrayList<>()`. `chapterQuestions` may also be null: the Parcel constructor fills it through createTypedArrayList, and the comment in writeToParcel notes that a null list round-trips as null. Individual elements can be null too. A helper that handles all of these once is the useful piece.

I plan three methods on the outer entity and two on QuestionBean. On the entity, getAllQuestions returns a fresh list that concatenates every chapter's questions in chapter order. It skips null chapters and null question lists, and returns an empty list, never null, when `question` is null. findChapter returns the first chapter whose chapterId equals the argument, or null. findQuestion walks the chapters in order and returns the first question whose quesId matches, or null. On QuestionBean, indexOfQuestion returns the position within `chapterQuestions`, or -1. findQuestion builds on it and returns the bean or null. The entity's findQuestion delegates to the chapter's, so the matching rule lives in one place.

I choose a returned index plus a convenience finder over a single finder because chapter screens probably work with positions. The activities index into question lists with get(i), and resuming at a question needs its position, not just the object. Returning -1 follows the usual indexOf convention, and null for the object finders matches how the fields themselves signal absence. I match ids with equals on the argument, after rejecting a null argument. That way a null quesId on a stored question never matches, and a null argument finds nothing rather than matching the first question with a null id.

The flattened list holds the same question objects the chapters hold, not copies. That matters because ChapterQuestionsBean is mutable: isCollection, isJudgeIsRight, defaultAns and the like are set as the user answers. Marking a question through the flattened list must show up in the chapter as well. The list itself is new, so adding or removing entries in it does not alter any chapter. I will say both things in the Javadoc.

Take an example bank with chapters c1 holding q1 and q2, c2 whose chapterQuestions is null, and c3 holding q3. Today, getting all questions means the caller's own loop, and a naive loop calling addAll on c2's list throws a NullPointerException. With the new methods, getAllQuestions yields [q1, q2, q3]. findChapter("c2") returns the c2 chapter. findQuestion("q3") skips c2 without failing and returns q3. c1.indexOfQuestion("q2") is 1, and c1.indexOfQuestion("q3") is -1.

If `question` is null, as with a response that lacks the field, getAllQuestions returns an empty list, and findChapter and findQuestion return null. If two chapters contain the same quesId, both finders return the first by chapter order. I will state that in the comments rather than try to detect duplicates. Within a chapter, duplicates resolve to the lowest index.

Nothing else needs to change. Gson and the Parcel code read and write fields, not methods, so adding methods leaves the JSON mapping and the parcel order exactly as they are. No field is renamed, and the Creator objects are untouched. Existing callers compile and behave as before. I will extend the file header comment and the QuestionBean Javadoc so they mention the lookups. I will also amend the getChildNode comment to point at the new way of reaching a chapter's questions, since it currently implies there is none.

A test should pin down the ordering of getAllQuestions across chapters, with a null chapter list and a null element in between. It should check that getAllQuestions returns an empty list, not null, for a null `question`. It should check that findQuestion returns the first match when ids repeat across chapters, that indexOfQuestion returns -1 for a null id, a null list and a miss, and that a question found through the entity is the identical instance held in its chapter.

@@ -4,7 +4,9 @@
  * chapter parcels its questions by delegating to the question class's CREATOR. In each class,
  * writeToParcel and the Parcel constructor must touch the same fields in the same order with
  * matching types, because a Parcel is read back purely by position. QuestionBean also extends
- * BaseNode so a chapter can serve as a tree-adapter node, but it reports no children.
+ * BaseNode so a chapter can serve as a tree-adapter node, but it reports no children. The entity
+ * and each chapter also offer lookups of chapters and questions by id, and the entity can flatten
+ * all chapters' questions into one list; these lookups tolerate null lists and null elements.
  */
 package com.talrodor.liangongbao.questions.entity;
 
@@ -30,7 +32,60 @@
     public List<QuestionBean> question;
 
     /**
+     * Returns every question of every chapter in one list, chapter by chapter in list order.
+     * Chapters that are null or carry no question list are skipped, and a null question list
+     * gives an empty result. The list is new, but its elements are the same question objects
+     * held by the chapters, so changes to a question show up in its chapter too.
+     */
+    public List<QuestionBean.ChapterQuestionsBean> getAllQuestions() {
+        List<QuestionBean.ChapterQuestionsBean> all = new ArrayList<>();
+        if (question == null) {
+            return all;
+        }
+        for (QuestionBean chapter : question) {
+            if (chapter != null && chapter.chapterQuestions != null) {
+                all.addAll(chapter.chapterQuestions);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first chapter whose chapterId equals the given id, or null if the id is null or
+     * no chapter matches.
+     */
+    public QuestionBean findChapter(String chapterId) {
+        if (question == null || chapterId == null) {
+            return null;
+        }
+        for (QuestionBean chapter : question) {
+            if (chapter != null && chapterId.equals(chapter.chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the chapters in list order and returns the first question whose quesId equals the
+     * given id, or null if no chapter holds it.
+     */
+    public QuestionBean.ChapterQuestionsBean findQuestion(String quesId) {
+        if (question == null) {
+            return null;
+        }
+        for (QuestionBean chapter : question) {
+            QuestionBean.ChapterQuestionsBean found = chapter != null ? chapter.findQuestion(quesId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chapter record, parceled as four strings, then three ints, then the typed question list.
+     * Its questions can be located by quesId within the chapter.
      */
     public static class QuestionBean extends BaseNode implements Parcelable {
 
@@ -45,11 +100,36 @@
 
         /**
          * Returning null means this node offers no child nodes, so its chapterQuestions are not
-         * exposed as children through this method.
+         * exposed as children through this method; use findQuestion or indexOfQuestion instead.
          */
         @Override
         public List<BaseNode> getChildNode() {
             return null;
+        }
+
+        /**
+         * Returns the position of the first question in chapterQuestions whose quesId equals the
+         * given id, or -1 if the id is null, the list is null or nothing matches.
+         */
+        public int indexOfQuestion(String quesId) {
+            if (quesId == null || chapterQuestions == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterQuestions.size(); i++) {
+                ChapterQuestionsBean bean = chapterQuestions.get(i);
+                if (bean != null && quesId.equals(bean.quesId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first question in this chapter whose quesId equals the given id, or null.
+         */
+        public ChapterQuestionsBean findQuestion(String quesId) {
+            int index = indexOfQuestion(quesId);
+            return index < 0 ? null : chapterQuestions.get(index);
         }
 
         /**
